The login tests never check what happens to an earlier login when the next one is for a different account or is refused. An app that kept the old login, or lost it on a refusal, would pass. Both outcomes should be pinned down.

The existing device test logs in twice, but both logins are for the same account. Its last assertion compares `account.id` with the id in the saved login after the second login. That assertion holds whether the second login writes the saved login again or leaves the first one untouched. The refusal test checks only that the listener receives false and that the toast reads "Bad request". It does not look at the saved login at all.

The first gap needs a second login that produces a different account. `newDeviceAccount` probably makes the device count as new each time it is called, so calling it again between two calls to `deviceLogin` is enough. This is simpler than mixing in the Google login, because the same button and the same helper serve both logins. I keep only the earlier id, not the whole saved object, so the comparison does not depend on whether `savedLogin` returns a fresh object. The IM account is worth checking too, because a stale IM session under a new app login would be a real mix-up.

Suppose the first login saves id 7 and the second creates account 8. If the app failed to overwrite the save, the id would still be 7. The present test cannot notice this, since it expects the same id both times. The new case looks up the account by the saved id and requires that id to differ from 7, so it fails. It then requires the saved token and `NimCore.account` to match account 8.

For the refusal, I log in first so that there is something to lose, then compare the saved token before and after. With a token "t1" saved, an app that cleared its login on "not a signed body" passes today, but would fail on the null assertion afterwards. The false result and the toast text are still checked as before. It still has to be checked that `newDeviceAccount` does not itself clear the saved login, since that would make the replacement case weaker, though not wrong.

@@ -32,6 +32,7 @@
 import listener.LoginResponseListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,6 +79,21 @@
     }
 
     @Test
+    fun aLoginToAnotherAccountReplacesTheEarlierOne() {
+        backend
+        newDeviceAccount()
+        deviceLogin()
+        val earlierId = savedLogin()!!.data.user.id
+        // the device counts as new again, so the next login makes a second account
+        newDeviceAccount()
+        deviceLogin()
+        val account = backend.accounts[savedLogin()!!.data.user.id]!!
+        assertNotEquals(earlierId, account.id)
+        assertEquals(account.token, savedLogin()!!.token)
+        assertEquals(account.user["imUsername"], NimCore.account)
+    }
+
+    @Test
     fun theOtherLoginScreenSignsTheDeviceInToo() {
         backend
         newDeviceAccount()
@@ -116,6 +132,9 @@
     @Test
     fun aRefusedLoginShowsTheServersMessage() {
         backend
+        newDeviceAccount()
+        deviceLogin()
+        val earlierToken = savedLogin()!!.token
         var succeeded: Boolean? = null
         LoginForPhonePresenter(object : LoginResponseListener {
             override fun onLoginResponse(succeed: Boolean, message: String, avatarPath: String?, nickName: String?) {
@@ -125,5 +144,6 @@
         waitUntil { succeeded != null }
         assertFalse(succeeded!!)
         assertEquals("Bad request", latestToast())
+        assertEquals(earlierToken, savedLogin()!!.token) // the refusal leaves the earlier login alone
     }
 }
